When a return date is already set, tapping the return date button again opens the date picker on today and then the time picker at 10:00. Moving a return by one day therefore means finding the old date and entering the old time again, which invites mistakes. Both pickers should open on the return date and time already chosen. With none chosen, they should open as today.

`onBtnReturnDateClick` assigns `Calendar.getInstance()` to `mCalendar` on every tap and hands that Calendar to `showDatePicker`, so the picker is always offered the current date. `onDateChosen` then calls `showTimePickerDialog` with `HOUR_TO_SHOW_ON_TIME_PICKER` and `MINUTE_TO_SHOW_ON_TIME_PICKER`, which are fixed at 10 and 0. Neither place looks at `mReturnDateMills`, although `onTimeSet` stores the result there. The value the user wants to adjust is known, but the pickers ignore it. When an existing case is edited, `mReturnDateMills` is probably filled from the loaded case, so the same fix should help there too.

Suppose today is 3 March and the return is set for 14 March at 14:30. At present a second tap offers 3 March, and after a day is picked the time picker shows 10:00. Someone who only wants 15 March must enter 14:30 again, and accepting the default silently moves the return to 10:00. With the change, the date picker is given 14 March and the time picker shows 14:30, so picking 15 March and confirming gives 15 March at 14:30. On a form with no return date, `mReturnDateMills` is 0, and the pickers still start from today and 10:00.

I want one small helper that returns a Calendar set to `mReturnDateMills`, or null when that value is 0. The date step falls back to `Calendar.getInstance()`, and the time step falls back to the two constants. I could instead read the hour and minute from `mCalendar` inside `onDateChosen`, but without an earlier return date it holds the current time, so a separate check would still be needed. It has also already been moved to the new day, where a daylight saving gap could shift the hour. Reading from the stored return date avoids both problems.

Cancelling the time picker needs no special handling. `mReturnDateMills` changes only in `onTimeSet` within this flow, so after a cancelled time picker the next tap starts again from the last confirmed return, not from the abandoned day. One detail does shift: seconds and milliseconds now come from the earlier return date when there is one, rather than from the moment of the tap. The comment about them needs new wording, as does the one saying the time picker always opens at 10:00. A return date in the past is offered as it stands, and I still have to check that the view's `showDatePicker` does not derive a minimum date from the Calendar it receives.

A test should capture the Calendar passed to `showDatePicker` and the hour and minute passed to `showTimePickerDialog`. With no return date it should expect the current day, 10 and 0. After confirming 14 March at 14:30, a second tap should pass 14 March, and choosing 15 March should pass 14 and 30. A third case should leave the time picker unconfirmed and check that the next tap still offers 14 March.

@@ -29,7 +29,8 @@
 import java.util.Date
 
 /**
- * The time picker always opens at 10:00, whatever date was chosen.
+ * The time picker opens at 10:00 while no return date is set. Once there is one, it opens at the
+ * time of that return date instead.
  */
 private const val HOUR_TO_SHOW_ON_TIME_PICKER = 10
 private const val MINUTE_TO_SHOW_ON_TIME_PICKER = 0
@@ -312,10 +313,19 @@
         }
     }
 
+    /**
+     * Returns a new Calendar set to the chosen return date, or null when none has been chosen.
+     */
+    private fun createReturnDateCalendar(): Calendar? {
+        if (mReturnDateMills == 0L) return null
+        return Calendar.getInstance().apply { timeInMillis = mReturnDateMills }
+    }
+
     override fun onBtnReturnDateClick() {
 
-        // The new Calendar holds the current time, so the picker opens on today.
-        mCalendar = Calendar.getInstance()
+        // The picker opens on the return date already chosen. Without one, the new Calendar holds
+        // the current time, so the picker opens on today.
+        mCalendar = createReturnDateCalendar() ?: Calendar.getInstance()
 
         mCalendar?.apply {
             mView?.showDatePicker(this, object : DatePickerDialog.OnDateSetListener {
@@ -336,15 +346,21 @@
 
         if (mCalendar != null) {
 
-            mView?.showTimePickerDialog(HOUR_TO_SHOW_ON_TIME_PICKER, MINUTE_TO_SHOW_ON_TIME_PICKER, object : TimePickerDialog.OnTimeSetListener {
+            // The time comes from the stored return date, not from mCalendar, which already holds
+            // the new day and, without an earlier return date, the current time.
+            val previousReturn = createReturnDateCalendar()
+            val hourToShow = previousReturn?.get(Calendar.HOUR_OF_DAY) ?: HOUR_TO_SHOW_ON_TIME_PICKER
+            val minuteToShow = previousReturn?.get(Calendar.MINUTE) ?: MINUTE_TO_SHOW_ON_TIME_PICKER
+
+            mView?.showTimePickerDialog(hourToShow, minuteToShow, object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
 
                     mCalendar?.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     mCalendar?.set(Calendar.MINUTE, minute)
 
                     // Picking a day and then 14:30 gives that day's 14:30 local time in
-                    // milliseconds. Seconds and milliseconds keep the values from when the
-                    // Calendar was created.
+                    // milliseconds. Seconds and milliseconds keep the values the Calendar
+                    // started with: those of the earlier return date, or of the button tap.
                     mReturnDateMills = mCalendar?.timeInMillis ?: 0L
                     mView?.setReturnDateOn(parseDateMillsToStringMediumDateShortTime(mReturnDateMills))
 
